When reading the notifications setting fails partway, for example because the backoffice sends an error text that is not a number or a reply whose subscription field cannot be read, nothing is broadcast. Any screen waiting for the answer to request 13 then waits forever. Every run should end with exactly one broadcast. A failed read should report the no-connection result and carry no subscription value.

Today `run` does everything inside one try block, and the broadcast is its last statement. Any exception thrown before that point skips the broadcast. The catch only logs. Two of those exceptions come from the reply itself. `resultOf` calls `Integer.parseInt` on the "error" text, so an answer such as {"error":"Not Found"} throws `NumberFormatException`. Gson throws when `isSubscribed` has a shape it cannot turn into a Boolean, such as an array. In both cases a backoffice answer did arrive, but the listener for "wsn" 13 never hears anything.

I want `run` to always send the intent. It starts from `r = Constants.WS_RESULT_NO_CONNECTION` and no subscription value. `r` takes the status from `resultOf` only after the reply has been read completely, which includes the Gson step when the status is 200. I could have set `r` right after `resultOf` instead. Then a Gson failure would broadcast 200 with no "NOTIFICATION-NEW" extra, and a listener would probably read that as "not subscribed" when the real answer is unknown. Keeping the status in a local variable until the end avoids that.

I also considered changing `resultOf` so it maps a non-numeric error to some code instead of throwing. `SetNotificationsSetting` shares that rule, so the change would silently alter its behaviour too. The fix belongs in the caller. `resultOf` stays as it is, and only its comment gains a note about what `run` does with the exception.

The broadcast moves into its own try block, after the main one. It keeps the same logging style, so a failure while sending is still logged and does not escape the request thread, as before. The subscription value is held in a nullable `Boolean`. It is put on the intent only when the 200 reply was read, which keeps the existing rule that any other `r` carries no subscription extra. The intent is built once at the top, so a failed run never carries a stale extra. A missing `isSubscribed` still counts as false.

Some examples, before and after:
- {"isSubscribed":true}: r 200 with the extra true, in both versions.
- {"r":3}: r 3 with no extra, in both versions.
- {}: r -100 with no extra, in both versions.
- {"error":"404"}: r 404, in both versions.
- {"error":"Not Found"}: today sends nothing; afterwards sends r -100 with no extra.
- {"isSubscribed":[1]}: today sends nothing; afterwards sends r -100 rather than 200.

A test should pin down four things:
- Exactly one broadcast is sent for each of these replies.
- The two failing replies carry -100 and no extra.
- The 200 path still carries the boolean.
- `SetNotificationsSetting` still gets a `NumberFormatException` from `resultOf` for a non-numeric error.

@@ -43,6 +43,10 @@
 		MyLog.i(LOG_TAG, "----- run() -----");
 		Intent in = new Intent(telreRelApp.getPackageName());
 		in.putExtra("wsn", Constants.WS_GETNOTIFICATIONSSETTINGS);
+		// Stays WS_RESULT_NO_CONNECTION when no usable answer comes, for example when the reply
+		// cannot be read; listeners waiting for "wsn" 13 then still hear back.
+		int r = Constants.WS_RESULT_NO_CONNECTION;
+		Boolean subscribed = null;
 		try {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put(IsSubscribedJson.REQUEST_KEYS.VERSION, Constants.API_VERSION);
@@ -53,17 +57,25 @@
 			httpGet.addHeader("Accept", "application/json");
 
 			JSONObject result = nms.getRequestObject(nr, httpGet);
-			int r = resultOf(result);
-			// For any other r the broadcast carries no subscription extra.
-			if (r == Constants.WS_RESULT_OK) {
+			int status = resultOf(result);
+			if (status == Constants.WS_RESULT_OK) {
 				IsSubscribedJson reply = new Gson().fromJson(result.toString(), IsSubscribedJson.class);
 				// A missing isSubscribed counts as not subscribed.
-				in.putExtra(Constants.SP_PREF_NOTIF_NEW, reply.isSubscribed != null && reply.isSubscribed);
+				subscribed = reply.isSubscribed != null && reply.isSubscribed;
+			}
+			// Only a fully read answer replaces the default r.
+			r = status;
+		} catch (Exception e) {
+			MyLog.e(LOG_TAG, "Cannot get the notifications setting.", e);
+		}
+		try {
+			// For any other r than 200 the broadcast carries no subscription extra.
+			if (subscribed != null) {
+				in.putExtra(Constants.SP_PREF_NOTIF_NEW, subscribed.booleanValue());
 			}
 			telreRelApp.getApplicationContext().sendBroadcast(in.putExtra("r", r));
 		} catch (Exception e) {
-			// An exception sends no broadcast at all.
-			MyLog.e(LOG_TAG, "Cannot get the notifications setting.", e);
+			MyLog.e(LOG_TAG, "Cannot send the notifications setting.", e);
 		}
 	}
 
@@ -79,7 +91,7 @@
 		}
 		if (result.has("error")) {
 			// A non-numeric error text throws NumberFormatException, which reaches the caller's
-			// catch.
+			// catch; run() then broadcasts WS_RESULT_NO_CONNECTION.
 			return Integer.parseInt(result.getString("error"));
 		}
 		return result.optInt("r", Constants.WS_RESULT_OK);
